Once a catalog section has issues cached, asking for it again never queries the catalog, so a section list stays as it was first loaded. The only way to get a fresh one is to clear every cache, which also cancels all observers. Please let callers reload a single section on request. While nothing else changes for existing callers, a failed reload must leave the earlier list cached and still report the failure to whoever asked. A reload requested while that section is already loading should run once that load ends, and its caller should get the result.

getSectionIssues has two active branches today. If the stored resource is Loading, it sets the section's entry in sectionRefreshFlags, and if the resource passes isEmpty, it starts a catalog load. A section that already holds a list matches neither branch, so nothing is fetched and loadCompletion is never called.

That suits a first display, but it leaves no route to newer data. The remaining tool is clearCaches, which empties the issue subjects and the section results together and clears compositeDisposable. That is far too much for refreshing one section. The hub view model calls both getSectionIssues and clearCaches, so it is a natural user of something narrower.

The load itself is already what I need: it builds a filter, queries the catalog and stores the result. Only the entry condition stands in the way. I therefore move the body into a private requestSectionIssues with a reload parameter and change the condition to reload || found.isEmpty. getSectionIssues passes false, and a new public reloadSectionIssues passes true, so there is still a single loading path.

I considered a reload parameter on getSectionIssues itself. CacheResultHandler passes its callback as the second positional argument, while the hub view model passes a trailing lambda. A Boolean in the middle breaks the first form, and a Boolean at the end breaks the second. A separate method leaves both call forms valid and also reads more clearly at the call site.

Removing the entry from sectionIssues and then calling getSectionIssues looks simpler, but it loses the earlier list. The load keeps the resource it started from in a local variable, which serves as the base for the Loading and error states. With the entry gone, that base would be a fresh Empty, and a failed reload would have nothing to restore. The local is called empty today, which would be misleading once it can hold a full list, so I rename it to previous.

The failure handler needs real attention. At present it builds an error from the starting resource, stores it in sectionIssues and passes it to loadCompletion. That is harmless while every load starts from an empty section, but with a reload it would replace a good list with an error. The new handler stores the failure only if previous.isEmpty is true and otherwise puts previous back. In both cases loadCompletion receives the failure, so the caller can still show a message.

I choose isEmpty for that decision, rather than a check on the data, because it is the same test that lets getSectionIssues start a load. Any existing entry that gets through that test therefore still has the error stored after a failure, just as today. Only a reload can reach the handler with a resource that is not empty. When no entry exists, the stand-in is Resource.Empty(), which should pass isEmpty as well.

Take a section whose cached resource is a success with issues a and b, while the catalog now also has c. Under the present lines, getSectionIssues starts nothing and the entry keeps a and b. Under the new lines, getSectionIssues does exactly the same, while reloadSectionIssues sets the entry to Loading, queries the catalog and ends with a success holding a, b and c. If that query throws instead, the entry returns to the success with a and b, and the callback gets the error resource. For a section with no entry, a failing query still leaves the error in the map.

The other delicate case is a reload that arrives while the section is loading. Setting the refresh flag is not enough, because the repeat after a successful load goes through getSectionIssues with the first caller's loadCompletion, and it fetches only if the stored result is still empty. The reload would be lost and its callback never called. I keep waiting callbacks per section in pendingSectionReloads and start one reload for all of them when the running load ends. Several waiting callers then share one catalog query, and each of them gets the result.

The waiting reloads have to start after a failure as well as after a success, otherwise a caller could wait forever. The helper removes the list from the map before it starts the reload, so each batch runs once and a repeated failure cannot loop. After a success it runs behind the existing refresh check. If that check has just started another load, the reload finds Loading and simply queues again until that load is done. clearCaches has to empty the new map too, since it disposes the loads that would have served those callbacks.

If the catalog is reported as empty, the marker list comes back, and the success handler already picks the starting resource as the update. For a reload that means the cached list is restored instead of being wiped, which is what I want. A genuine empty answer is different: it becomes a success with an empty list and replaces the old one. While a reload runs, the entry is previous.toLoading(). That state probably carries the old data along, but this still has to be checked in Resource before a screen relies on showing the list during a reload.

Tests should pin down four things. A plain getSectionIssues on a filled section must not query the catalog, whereas reloadSectionIssues must query it and store the new list. A failed reload must leave the old list in sectionIssues and deliver the error to the callback, while a failed first load must still store the error. Two reloads requested during a running load must cause exactly one further query and call both callbacks, and this should hold when the running load fails too. Finally, clearCaches during a load must leave no reload waiting.

@@ -7,7 +7,8 @@
  * first-page load replaces the subject's list, while a full load appends to it and remembers a
  * date to continue from. Requests made during a load set a flag that repeats the request
  * afterwards, and reload or service-change events drop entries of services that are no longer
- * subscribed.
+ * subscribed. A section can also be reloaded on request, and a reload asked for while that section
+ * is loading waits until the running load has ended.
  */
 package app.search2
 
@@ -84,9 +85,15 @@
      */
     private val issueDates = HashMap<Pair<Service, String>, Date>()
     /**
-     * Section counterpart of refreshFlags, read by the success handler in getSectionIssues.
+     * Section counterpart of refreshFlags, read by the success handler in requestSectionIssues.
      */
     val sectionRefreshFlags = HashMap<Pair<Service, Section>, Boolean>()
+    /**
+     * Callbacks of reloads that were requested while their section was loading. They share one
+     * reload, which starts when the running load ends.
+     */
+    private val pendingSectionReloads =
+        HashMap<Pair<Service, Section>, MutableList<(Resource<List<Newspaper>>) -> Unit>>()
     /**
      * Holds the latest resource per section, with no entry before the first request. The entry
      * holds Loading while a section load runs.
@@ -149,6 +156,7 @@
         issueSubjects.clear()
         issueDates.clear()
         sectionRefreshFlags.clear()
+        pendingSectionReloads.clear()
         sectionIssues.clear()
         compositeDisposable.clear()
     }
@@ -456,16 +464,50 @@
     fun getSectionIssues(
         sectionKey: Pair<Service, Section>,
         loadCompletion: (Resource<List<Newspaper>>) -> Unit,
+    ): Resource<List<Newspaper>>? = requestSectionIssues(sectionKey, false, loadCompletion)
+
+    /**
+     * Queries the catalog again even when the section already holds a list. A failed reload keeps
+     * that list in the cache and passes the failure to loadCompletion only. During a running load
+     * the reload waits until that load has ended.
+     */
+    fun reloadSectionIssues(
+        sectionKey: Pair<Service, Section>,
+        loadCompletion: (Resource<List<Newspaper>>) -> Unit,
+    ): Resource<List<Newspaper>>? = requestSectionIssues(sectionKey, true, loadCompletion)
+
+    /**
+     * Starts one reload for all callbacks waiting on the section. They are taken out of the map
+     * first, so each of them is served once.
+     */
+    private fun runPendingSectionReloads(sectionKey: Pair<Service, Section>) {
+        val callbacks = pendingSectionReloads.remove(sectionKey) ?: return
+        reloadSectionIssues(sectionKey) { result ->
+            callbacks.forEach { callback -> callback(result) }
+        }
+    }
+
+    /**
+     * Loads the section if it is empty, or in any case when reload is true.
+     */
+    private fun requestSectionIssues(
+        sectionKey: Pair<Service, Section>,
+        reload: Boolean,
+        loadCompletion: (Resource<List<Newspaper>>) -> Unit,
     ): Resource<List<Newspaper>>? {
         val found = sectionIssues[sectionKey]
         if (found is Resource.Loading) {
-            sectionRefreshFlags[sectionKey] = true
-        } else if (found.isEmpty) {
+            if (reload) {
+                pendingSectionReloads.getOrPut(sectionKey) { ArrayList() }.add(loadCompletion)
+            } else {
+                sectionRefreshFlags[sectionKey] = true
+            }
+        } else if (reload || found.isEmpty) {
             // When no entry is stored, a fresh Empty stands in. This resource is the base for the
             // Loading and error states and is restored when the marker comes back.
-            val empty = found ?: Resource.Empty()
+            val previous = found ?: Resource.Empty()
             val service = sectionKey.first
-            sectionIssues[sectionKey] = empty.toLoading()
+            sectionIssues[sectionKey] = previous.toLoading()
             // restrictCids is set for any cid filter other than All.
             val cidFilterHasValue = sectionKey.second.cidFilter !is CidFilter.All
             val typedSectionFilter = NewspaperFilter(
@@ -493,7 +535,7 @@
                         val refresh = sectionRefreshFlags[sectionKey] ?: false
                         val update: Resource<List<Newspaper>> =
                             if (result === publications) {
-                                empty
+                                previous
                             } else {
                                 Resource.Success<List<Newspaper>>(result, false)
                             }
@@ -505,15 +547,16 @@
                             sectionRefreshFlags -= sectionKey
                             getSectionIssues(sectionKey, loadCompletion)
                         }
+                        runPendingSectionReloads(sectionKey)
                     },
                     { throwable ->
-                        empty.createError("", true)
-                            .let {
-                                // The error, built from the pre-load resource, replaces the
-                                // Loading entry and is also passed to loadCompletion.
-                                sectionIssues[sectionKey] = it
-                                loadCompletion(it)
-                            }
+                        val failure = previous.createError("", true)
+                        // The error replaces the Loading entry only if the section was empty
+                        // before the load. Otherwise the earlier resource is put back, and only
+                        // loadCompletion receives the error.
+                        sectionIssues[sectionKey] = if (previous.isEmpty) failure else previous
+                        loadCompletion(failure)
+                        runPendingSectionReloads(sectionKey)
                     },
                 )
                 .also { compositeDisposable.add(it) }
